The team confirmation screen spells out the same steps again and again. Every button is looked up and given its click listener in two separate methods, most of them through a field nothing else needs. Each button's action repeats the same sequence for handing a result to the host and closing, and the pin lookup response updates the pin bar in two near-identical branches. Tidy this so each of those steps is written once, which makes a button or result hard to wire up halfway. Result codes, extras, the first-journey pin join and the enabling of Enter must all stay exactly as they are.

The screen has five buttons, and each one touches several places before it does anything. There is a field, a `findViewById` line in `findViews`, a `setOnClickListener(this)` line in `setViewsValues`, and a case in `onClick`. Four of those fields, `btLeagueJoin`, `btCreateTeam`, `btViewteam` and `btAddAnoutherTeam`, exist only to carry a view from the first method to the second. `btEnter` is different, because the lookup response enables and disables it later.

The weakness is that the steps for one button are split, and nothing ties them together. Someone adding a sixth button can write the field and the lookup, forget the listener, and end up with a button that compiles and shows but ignores taps. I want finding a button and making it clickable to be one action, so that half of it cannot be left out.

`onClick` has the same trouble in a larger form. Join league, add another team and create league each create an empty `Intent`, pass it to `setResult` with their own constant, and call `finish`. View team does the same with the team stored under "team", and the non-first-journey half of Enter does it with the league under "league". That is one sequence written five times, and the only real information in each copy is the result code and the extra.

The third repetition is in the lookup response. Both branches fetch `R.id.team_pin_bar` into a local called `addPin_body`, both set its selected state, and both set `btEnter` enabled. They differ in a boolean, and in the fact that the matching branch also stores `result.get(0)` in `pinLeague`. The bar and the button are meant to agree with each other, yet today that agreement depends on four separate literals being kept in step.

For the buttons I add a small `bindButton` that finds the view, sets this fragment as its listener and returns it. `findViews` calls it five times and keeps the return value only for Enter. The local inside it stays typed as `Button`, so the cast that the typed fields impose today still applies to all five views. An array of ids walked in a loop would be slightly shorter, but Enter would then need a second lookup to fill its field, which brings back a piece of the split I am trying to remove.

That moves the listener wiring from `setViewsValues` into `findViews`, so I have to check the order. In `onViewCreated` the two calls are separated only by setting the team name on a label. All of this happens in one pass while the view is being set up, so no tap can arrive between the two points. If the team were null, the label line would throw before as well as after. The comment above those calls says `setViewsValues` attaches listeners to the fields, which would become misleading, so I reword it. The order itself still matters, because `setViewsValues` goes on using the pin field that `findViews` fills.

For the results I add `finishWithResult`, which takes the code and the `Intent` and then calls `setResult` and `finish` on the activity in that order. The order has to hold, since an activity hands back whatever result is set at the time it finishes. The helper does not guard against a missing activity, because the present cases do not either, and quietly ignoring a tap would be a change of behaviour that nobody asked for.

I considered having the helper build the `Intent` itself, or offering a variant without one for the three plain buttons. The first would force extras through some extra parameter for two unrelated types, and the second invites passing null as the data. Today those three buttons send an empty but non-null `Intent`, and a caller may well read from the data without checking it. Passing `new Intent()` at each call keeps that exactly as it is. For the other two, `putExtra` returns the same `Intent`, so the extra can be attached inside the call and the shared `intent` variable at the top of `onClick` is no longer needed.

Enter needs more care than the rest, because it does not always finish. When the host is a `FirstJourneyWeeklyActivity`, the league goes to `joinPin` and no result is set here. That branch stays in the case, and only the other half goes through the helper. Both `FirstJourneyWeeklyActivity` and `CreateTeamActivity` add this fragment, so both halves are in real use. I also leave the `pinLeague != null` check alone: its comment says it always passes, but dropping it is a separate question from the repetition.

As an example, take a tap on the view team button. Today it creates an `Intent`, puts `mTeam` under "team", sets `CreateTeamActivity.VIEW_TEAM`, which the comment there gives as 1237, and finishes. Afterwards the case makes one call with `VIEW_TEAM` and an `Intent` carrying `mTeam` under "team", and the helper sets that result and finishes. The host gets the same code, the same key and the same object. For join league it gets `JOIN_LEAGUE` with an `Intent` that has no extras, in both versions.

In the lookup response I compute one boolean, `matched`, from the existing condition: the result is not null and its size is exactly 1. It drives both `setSelected` and `setEnabled`, so the bar and Enter cannot drift apart. The assignment to `pinLeague` stays conditional on it. It would be tempting to reset `pinLeague` when nothing matches, but the present code deliberately leaves the earlier league in place and relies on Enter being disabled, and I keep that rule along with the comment that explains it.

With a list of two leagues, the present code takes the else branch: the bar is deselected, Enter is disabled and `pinLeague` is untouched. Under the new lines `matched` is false, both setters receive false and the assignment is skipped. With a list of one league, both setters receive true and that league becomes `pinLeague`, as now. A null result stops at the first half of the condition and ends up the same as an empty list. The check for stale responses and a missing view sits just above and still returns first, so `getView()` is safe to use once, outside any branch.

A test should pin the outcomes and leave the helpers alone. For each of the four plain buttons it should check the result code, that the data is non-null, that the view team result holds the team under "team", and that the activity is finishing. For Enter it should cover both hosts: the league under "league" with `LEAGUE_ENTER` in the ordinary one, and a `joinPin` call with no finish from this fragment in the first-journey one. For the lookup, lists of zero, one and two leagues plus null cover the condition, and a match followed by a miss shows that the bar and Enter both go back to off.

Everything added is private to the fragment, as are the four fields that go, so no other class can depend on either. `Button` and `LinearLayout` are both still used, which means the imports do not change. What remains is a screen where adding a button takes one binding line and one case, and where a result cannot be set without also closing the activity.

@@ -58,10 +58,6 @@
      * the view-team result.
      */
     private TeamWeekly mTeam;
-    private Button btLeagueJoin;
-    private Button btCreateTeam;
-    private Button btViewteam;
-    private Button btAddAnoutherTeam;
     private Button btEnter;
     private EditText etPin;
     /**
@@ -139,8 +135,8 @@
 
         HasPixels.load11A((WebView) view.findViewById(R.id.has_pixels_web_view));
 
-        // findViews must run before setViewsValues, which attaches listeners to the fields
-        // findViews fills.
+        // findViews wires the buttons and fills the fields, so it must run before setViewsValues,
+        // which uses the pin field and the widget.
         findViews(view);
         ((TextView) view.findViewById(R.id.team_name)).setText(mTeam.getName());
         setViewsValues();
@@ -150,13 +146,13 @@
     }
 
     private void findViews(View view) {
-        btLeagueJoin = view.findViewById(R.id.button_join_league);
-        btAddAnoutherTeam = view.findViewById(R.id.button_add_another_team);
-        btCreateTeam = view.findViewById(R.id.button_create_league);
-
-        btViewteam = view.findViewById(R.id.button_view_team);
-
-        btEnter = view.findViewById(R.id.button_enter);
+        bindButton(view, R.id.button_join_league);
+        bindButton(view, R.id.button_add_another_team);
+        bindButton(view, R.id.button_create_league);
+        bindButton(view, R.id.button_view_team);
+
+        // Only Enter is kept in a field, because getLeagues enables and disables it later.
+        btEnter = bindButton(view, R.id.button_enter);
         etPin = view.findViewById(R.id.et_pin);
 
         // The widget may be absent from the layout, so setViewsValues checks it for null before
@@ -164,13 +160,16 @@
         mFreshEightWidget = view.findViewById(R.id.fresh_eight_widget);
     }
 
+    /**
+     * Finds a button and routes its clicks to onClick, which must have a case for the same id.
+     */
+    private Button bindButton(View view, int buttonId) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void setViewsValues() {
-
-        btLeagueJoin.setOnClickListener(this);
-        btAddAnoutherTeam.setOnClickListener(this);
-        btCreateTeam.setOnClickListener(this);
-        btViewteam.setOnClickListener(this);
-        btEnter.setOnClickListener(this);
 
         etPin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,39 +215,37 @@
         }
     }
 
+    /**
+     * Hands the choice back to the caller and closes the host activity. The result must be set
+     * before finish is called.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         // Each known button finishes with its own result, except Enter in the first-journey flow;
         // any other id does nothing.
         switch (v.getId()) {
             case R.id.button_join_league:
-                intent = new Intent();
                 // The intent carries no extras; only the result code tells the caller which choice
                 // was made.
-                getActivity().setResult(CreateTeamActivity.JOIN_LEAGUE, intent);
-                getActivity().finish();
+                finishWithResult(CreateTeamActivity.JOIN_LEAGUE, new Intent());
                 break;
 
             case R.id.button_add_another_team:
-                intent = new Intent();
-                getActivity().setResult(CreateTeamActivity.CREATE_TEAM, intent);
-                getActivity().finish();
+                finishWithResult(CreateTeamActivity.CREATE_TEAM, new Intent());
                 break;
 
             case R.id.button_create_league:
-                intent = new Intent();
-                getActivity().setResult(CreateTeamActivity.CREATE_LEAGUE, intent);
-                getActivity().finish();
+                finishWithResult(CreateTeamActivity.CREATE_LEAGUE, new Intent());
                 break;
 
             case R.id.button_view_team:
-                intent = new Intent();
                 // The caller receives the team itself under "team" with result 1237.
-                intent.putExtra("team", mTeam);
-                getActivity().setResult(CreateTeamActivity.VIEW_TEAM, intent);
-                getActivity().finish();
+                finishWithResult(CreateTeamActivity.VIEW_TEAM, new Intent().putExtra("team", mTeam));
                 break;
 
             case R.id.button_enter:
@@ -260,11 +257,8 @@
                     if(getActivity() instanceof FirstJourneyWeeklyActivity) {
                         ((FirstJourneyWeeklyActivity)getActivity()).joinPin(pinLeague);
                     } else {
-                        intent = new Intent();
-                        intent.putExtra("league", pinLeague);
                         // The matched league goes back under "league" so the caller can join it.
-                        getActivity().setResult(CreateTeamActivity.LEAGUE_ENTER, intent);
-                        getActivity().finish();
+                        finishWithResult(CreateTeamActivity.LEAGUE_ENTER, new Intent().putExtra("league", pinLeague));
                     }
                 }
                 break;
@@ -286,20 +280,16 @@
                 if (lookupSeq != mPinLookupSeq || getView() == null) {
                     return;
                 }
-                // Enter is enabled only when the query matches exactly one league. That league
-                // becomes the one sent by Enter.
-                if (result != null && result.size() == 1) {
-                    LinearLayout addPin_body = getView().findViewById(R.id.team_pin_bar);
-                    // The selected state marks the pin bar as holding a valid match.
-                    addPin_body.setSelected(true);
-                    btEnter.setEnabled(true);
+                // Enter is enabled only when the query matches exactly one league.
+                boolean matched = result != null && result.size() == 1;
+                LinearLayout addPin_body = getView().findViewById(R.id.team_pin_bar);
+                // The selected state marks the pin bar as holding a valid match.
+                addPin_body.setSelected(matched);
+                btEnter.setEnabled(matched);
+                // The single match becomes the league sent by Enter. Otherwise the previous
+                // pinLeague stays but cannot be sent while Enter is disabled.
+                if (matched) {
                     pinLeague = result.get(0);
-                } else {
-                    // Zero or several matches disable Enter; the previous pinLeague stays but
-                    // cannot be sent while Enter is disabled.
-                    LinearLayout addPin_body = getView().findViewById(R.id.team_pin_bar);
-                    addPin_body.setSelected(false);
-                    btEnter.setEnabled(false);
                 }
             }
         });
